When the interstitial ad on HomeMenu or a booster screen fails to load or to display, the screen asks for a new ad straight away, every time. If ads keep failing, for example because no fill is available, the screen sends load request after load request for as long as it stays open, with no pause and no end. That wastes the user's data and battery and can put the ad unit in a bad light with the network. Automatic retries after failures should be limited to a small number in a row. A successful load, or a load asked for elsewhere, should start a fresh allowance.

Today both failure handlers in AdScreen do the same thing. Applovin_Interstitial1$AdFailedToLoad and Applovin_Interstitial1$AdFailedToDisplay sanitize the event data and set the current form. Then they call LoadMaxAd on scope.symApplovinInterstitial1 with g$inter, or with the null value if that global is unbound. They differ only in the pair they pass, pairTextLoadMaxAd2 or pairTextLoadMaxAd3. Nothing counts these calls. The doc comment on AdFailedToLoad even says that repeated failures produce repeated load requests. If the failure is lasting, the event fires again after every request, so the loop never ends while the screen is up.

Applovin_Interstitial1$AdLoaded is the only signal that things are healthy again. That makes it the natural place to clear any memory of earlier failures. Today it only sets g$load to true.

I want a bound on consecutive automatic retries. A count of failures in a row lives on the screen instance. That works because HomeMenu and Booster both extend AdScreen, so every ad screen gets its own count and neither screen needs to change. A class constant of 3 sets the limit. I keep both failure paths in a single private helper that takes the pair as its argument. That way the count and the limit are checked in one place, and each handler keeps passing its own pair exactly as today. The helper is called after runtime.setThisForm(), just where the component call sits now.

I considered a delay or backoff between retries. Nothing in these lines schedules work, though, and the App Inventor runtime calls used here give me no timer. Adding one would reach well beyond this file's job. A plain cap fits the event-driven shape of the code.

On each failure the helper adds one to the count. While the count is at most MAX_AD_RETRIES, it requests a new ad just as the handlers do now. When it goes past the limit, it makes no request and returns Boolean.FALSE. It also sets the count back to 0. I want that reset because once the screen gives up, only a load asked for elsewhere can bring an ad back, and that is probably the click or initialize logic in the subclasses. If that later load also fails, it should get a full set of retries rather than being dropped at once. AdLoaded clears the count too, so after a success the next failure starts from zero.

Display failures share the same count. A display failure usually comes after an AdLoaded, which has just cleared the count, so one display failure still always asks for a new ad as it does today. Only a run of display and load failures with no success between them reaches the limit.

Here is an example. Suppose the ad network returns no fill five times in a row after one initial load. Today that gives five AdFailedToLoad events and five more LoadMaxAd calls, and it goes on without end. With the cap, failures 1, 2 and 3 each ask for a new ad. Failure 4 asks for nothing, returns false and clears the count, so no fifth failure arrives unless something else requests a load. In a second case, a load fails once and the retry succeeds. The count goes to 1 and then back to 0 in AdLoaded, and g$load becomes true exactly as before.

The handlers keep their names and signatures, since the runtime dispatches to them by name. NetworkDisconnected and the lambdas stay as they are. The class comment and the comments on AdLoaded and both failure handlers need new wording, because "repeated failures produce repeated load requests" and "asks for a new ad at once" stop being unconditionally true. A test should fire AdFailedToLoad four times and check that LoadMaxAd is called three times. It should then fire it once more and check that a call is made again. It should also check that an AdLoaded between failures resets the count, and that a mix of display and load failures counts against the same limit.

@@ -6,7 +6,8 @@
 /**
  * What the screens that show ads share (HomeMenu and the booster screens): the start values of
  * their ad globals, the handlers of their interstitial ad's load and failures, and the network-lost
- * handler. They name components by the symbols of scope's literal table.
+ * handler. They name components by the symbols of scope's literal table. Failures ask for a new ad
+ * at most MAX_AD_RETRIES times in a row.
  */
 public abstract class AdScreen extends Screen {
   /**
@@ -29,6 +30,17 @@
     return Boolean.FALSE;
   }
 
+  /**
+   * How many times in a row a failed interstitial load or display may ask for a new ad on its own
+   * before the screen stops asking.
+   */
+  static final int MAX_AD_RETRIES = 3;
+
+  /**
+   * Interstitial failures since the last AdLoaded or since the screen last gave up.
+   */
+  private int adRetryFailures;
+
     /**
      * Any loss of network leaves this screen for the "NoInternet" screen. Nothing else runs here.
      */
@@ -38,30 +50,48 @@
     }
 
     /**
-     * Only sets g$load to true. The click that shows the ad sets it back to false.
+     * Sets g$load to true and clears the count of failures in a row, so the next failure again gets
+     * the full set of retries. The click that shows the ad sets g$load back to false.
      */
     public Object Applovin_Interstitial1$AdLoaded() throws Throwable {
         runtime.setThisForm();
+        adRetryFailures = 0;
         return runtime.addGlobalVarToCurrentFormEnvironment(scope.symGLoad, Boolean.TRUE);
     }
 
     /**
-     * A display failure asks for a new ad at once. g$inter is passed as the argument, or the null
-     * value if that global is unbound.
+     * A display failure asks for a new ad at once, unless MAX_AD_RETRIES failures in a row have
+     * already done so. g$inter is passed as the argument, or the null value if that global is
+     * unbound.
      */
     public Object Applovin_Interstitial1$AdFailedToDisplay(final Object o) throws Throwable {
         runtime.sanitizeComponentData(o);
         runtime.setThisForm();
-        return runtime.callComponentMethod(scope.symApplovinInterstitial1, scope.symLoadMaxAd, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(scope.symGInter, runtime.$Stthe$Mnnull$Mnvalue$St)), scope.pairTextLoadMaxAd3);
+        return retryInterstitialLoad(scope.pairTextLoadMaxAd3);
     }
 
     /**
-     * A load failure triggers another load straight away, so repeated failures produce repeated
-     * load requests.
+     * A load failure triggers another load straight away, up to MAX_AD_RETRIES failures in a row.
+     * The next failure after that requests nothing.
      */
     public Object Applovin_Interstitial1$AdFailedToLoad(final Object o) throws Throwable {
         runtime.sanitizeComponentData(o);
         runtime.setThisForm();
-        return runtime.callComponentMethod(scope.symApplovinInterstitial1, scope.symLoadMaxAd, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(scope.symGInter, runtime.$Stthe$Mnnull$Mnvalue$St)), scope.pairTextLoadMaxAd2);
+        return retryInterstitialLoad(scope.pairTextLoadMaxAd2);
+    }
+
+    /**
+     * Counts one more failure in a row and asks Applovin_Interstitial1 for a new ad with g$inter,
+     * or the null value if that global is unbound. Once the count passes MAX_AD_RETRIES it asks
+     * for nothing, returns false and clears the count, so a load requested elsewhere starts with
+     * a full set of retries.
+     */
+    private Object retryInterstitialLoad(final Object pairText) throws Throwable {
+        adRetryFailures++;
+        if (adRetryFailures > MAX_AD_RETRIES) {
+            adRetryFailures = 0;
+            return Boolean.FALSE;
+        }
+        return runtime.callComponentMethod(scope.symApplovinInterstitial1, scope.symLoadMaxAd, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(scope.symGInter, runtime.$Stthe$Mnnull$Mnvalue$St)), pairText);
     }
 }
